A row created in code can only have its text set. Its title, colors, text sizes, background and the icons around the text come only from XML attributes, so a screen that builds rows at runtime gets whatever the layout looks like by default, and an inflated row cannot change any of these later. Make everything that the item attributes configure also adjustable from code, at any time after construction, with the icon size taking effect whether it is given before or after the icons. Rows declared in XML must look exactly as they do now.

The class has a constructor that takes only a `Context`. It inflates `widget_iitem_textcenter` and, as its comment says, reads no attributes. The only public way to change such a row afterwards is `setText`. All the other settings are applied inside the attribute code, by direct calls on `view_item_title`, `view_item_text` and `view_item_root`, using values that come from XML.

A row for a title "Phone" and the text "123" shows the gap. With `IItemTextCenterView(context)` followed by `setText("123")`, the text is right, but this class has no method that puts "Phone" in the title, so the title stays as the layout defines it. An inflated row has the same limit after inflation, because its title and colors are fixed by the attributes it was inflated with. A caller could look up the inner views by id, but then every screen depends on the ids of this layout.

I want one setter per setting, and I want the attribute code to go through those same setters. The alternative is to add setters beside the existing direct calls, which leaves two places that know how to color the background or address a side of the text. If the attribute path uses the setters, XML and code cannot drift apart. The class is final, as Kotlin classes are by default, so calling its own methods while it is being constructed carries no risk of reaching an override in a half-built subclass.

The conditions stay in the attribute code and do not move into the setters. There, 0 or an empty string means that the attribute is probably absent, and skipping it preserves the look of the layout. A caller who passes a value from code has clearly chosen it. So `titleColor` equal to 0 still skips the title color in XML, while `setTitleColor(0)` makes the title fully transparent. If the setters carried the check, a caller could never ask for transparency and would get no sign that the request was ignored.

The title follows the rule that `setText` already has: null becomes an empty string, so `setTitle(null)` clears it. The attribute code only calls `setTitle` and `setText` when the string is not null or empty, so the fallback never comes into play there, and both views receive the same strings as today.

The background needs a name of its own. Every `View` already has `setBackgroundColor`, and on this class it colors the outer `LinearLayout`, whereas the attribute colors `view_item_root`, which is inside it. Overriding the inherited method to redirect it would change what any existing caller of it gets. I therefore add `setBackColor`, named after the attribute value, and put the difference in a comment, because the two names are close enough to confuse.

For sizes, the setters take a unit and a value, like the two-argument `setTextSize` of `TextView`. A single `Float` would be ambiguous: the attribute code works in pixels, while the one-argument Android method assumes sp. With the unit explicit, the attribute path keeps passing `COMPLEX_UNIT_PX`, so a resolved value of 32f is still 32 pixels, and a caller in code can write 16f with `COMPLEX_UNIT_SP` without converting anything first.

The icons need the most care. Today the icon size goes to `view_item_text` before any of the four drawables, and each drawable is then handed over with a bare side number from 0 to 3. From code the calls can come in either order. I have not established whether the text view applies a new size to drawables it already holds, and the present order suggests that it probably does not. So the row remembers the last drawable for each side in a small array, and `setDrawableSize` hands those drawables to the text view again after passing on the new size.

Suppose a caller sets an icon on the right and then asks for 48 by 48 pixels. The text view receives the icon with side 2, then the size, then the same icon with side 2 again, now under the new size. During inflation the array is still empty when the size is applied, so the repeat does nothing and the text view sees the same calls in the same order as now. An XML row with a width of 48 and a height of 0 still fails the `mWidth != 0 && mHeight != 0` check, so no size is passed, exactly as today. The array is a property initializer, which runs after the superclass constructor and before the body of each constructor here, so it exists by the time the attributes are read.

Once callers choose a side themselves, bare numbers are no longer good enough, so the four sides become public constants with the values already in use: 0 left, 1 top, 2 right, 3 bottom. The comment in the attribute code that explains the numbers then has nothing left to explain. A side outside that range fails on the array access before the text view is touched, which is a clear enough error for a programming mistake.

I leave out removing an icon. The present code only ever passes a drawable that is not null, and whether the text view accepts null still has to be checked, so `setDrawable` takes a non-null `Drawable`. A transparent drawable, or another icon, can replace the old one meanwhile. `setText` keeps its signature and its behavior, and the comment at the top of the file has to say that the setters cover all the settings, since it currently mentions only `setText`.

A test should inflate a row with every attribute set, build a second one in code with the same values through the setters, and compare title, text, colors, text sizes and the background of `view_item_root`. It should also set a size after an icon and before an icon and expect the same result, check that `setTitle(null)` leaves an empty title, and check that `setTextColor(0)` gives a transparent text color while the same value in XML leaves the layout's color alone.

@@ -3,11 +3,13 @@
  * attributes once during XML inflation. initView reads every attribute first, then applies only
  * those that differ from their 0 or null defaults, so anything left out keeps the layout's own
  * look. Up to four drawables are handed to the text view by side index, together with an optional
- * shared icon size. setText replaces the text afterwards.
+ * shared icon size. The public setters change the same settings afterwards, and a row built in code
+ * is configured through them alone.
  */
 package com.dalledor.inter.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,6 +20,17 @@
 import kotlinx.android.synthetic.main.widget_iitem_textcenter.view.*
 
 class IItemTextCenterView : LinearLayout {
+    // Sides of the text that can hold a drawable, numbered the way view_item_text expects them.
+    companion object {
+        const val DRAWABLE_LEFT = 0
+        const val DRAWABLE_TOP = 1
+        const val DRAWABLE_RIGHT = 2
+        const val DRAWABLE_BOTTOM = 3
+    }
+
+    // The last drawable set on each side, kept so that a later size change can reach it.
+    private val drawables = arrayOfNulls<Drawable>(4)
+
     // Built in code, the layout is inflated without reading any attributes.
     constructor(mContext: Context) : super(mContext) {
         LayoutInflater.from(context).inflate(R.layout.widget_iitem_textcenter, this, true)
@@ -60,50 +73,91 @@
         val mHeight = arr.getDimensionPixelSize(R.styleable.item_item_drawable_height, 0)
         //  图标的大小
         if (mWidth != 0 && mHeight != 0)
-            view_item_text.setDrawableSize(mWidth, mHeight)
+            setDrawableSize(mWidth, mHeight)
         //设置左测图标
         if (mDrawableL != null) {
-            // The second argument picks the side: 0 for left, 1 for top, 2 for right and 3 for
-            // bottom, matching the attribute each drawable was read from.
-            view_item_text.setDrawable(mDrawableL, 0)
+            setDrawable(mDrawableL, DRAWABLE_LEFT)
         }
         //设置上测图标
         if (mDrawableT != null) {
-            view_item_text.setDrawable(mDrawableT, 1)
+            setDrawable(mDrawableT, DRAWABLE_TOP)
         }
         //设置右测图标
         if (mDrawableR != null) {
-            view_item_text.setDrawable(mDrawableR, 2)
+            setDrawable(mDrawableR, DRAWABLE_RIGHT)
         }
         //设置下侧图标
         if (mDrawableB != null) {
-            view_item_text.setDrawable(mDrawableB, 3)
+            setDrawable(mDrawableB, DRAWABLE_BOTTOM)
         }
         //背景色
         if (backColor != 0)
-            view_item_root.setBackgroundColor(backColor)
+            setBackColor(backColor)
         //标题
         if (!titleStr.isNullOrEmpty())
-            view_item_title.text = titleStr
+            setTitle(titleStr)
         //文本
         if (!textStr.isNullOrEmpty())
-            view_item_text.text = textStr
+            setText(textStr)
         //标题色
         if (titleColor != 0)
-            view_item_title.setTextColor(titleColor)
+            setTitleColor(titleColor)
         //文本色
         if (textColor != 0)
-            view_item_text.setTextColor(textColor)
+            setTextColor(textColor)
         //文本大小
         if (textSize != 0f)
             // getDimension has already turned the dp or sp value into pixels, so the unit must be
             // PX to avoid scaling twice. For example, 16sp at density 2 and font scale 1 gives
             // 32f, which the default sp unit would turn into 64 pixels.
-            view_item_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         //标题大小
         if (titleSize != 0f)
-            view_item_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
 
+    }
+
+    // As with setText, passing null clears the title.
+    fun setTitle(title: String?) {
+        view_item_title.text = title ?: ""
+    }
+
+    // The color setters apply any value as given, so unlike in XML, 0 means transparent here.
+    fun setTitleColor(color: Int) {
+        view_item_title.setTextColor(color)
+    }
+
+    fun setTextColor(color: Int) {
+        view_item_text.setTextColor(color)
+    }
+
+    // Colors view_item_root, while the inherited setBackgroundColor colors the layout around it.
+    fun setBackColor(color: Int) {
+        view_item_root.setBackgroundColor(color)
+    }
+
+    // The unit is one of the TypedValue.COMPLEX_UNIT constants.
+    fun setTitleSize(unit: Int, size: Float) {
+        view_item_title.setTextSize(unit, size)
+    }
+
+    fun setTextSize(unit: Int, size: Float) {
+        view_item_text.setTextSize(unit, size)
+    }
+
+    // The side is one of the DRAWABLE constants above.
+    fun setDrawable(drawable: Drawable, side: Int) {
+        drawables[side] = drawable
+        view_item_text.setDrawable(drawable, side)
+    }
+
+    // Size in pixels for all drawables. Those already set are handed over again to pick it up.
+    fun setDrawableSize(width: Int, height: Int) {
+        view_item_text.setDrawableSize(width, height)
+        drawables.forEachIndexed { side, drawable ->
+            if (drawable != null)
+                view_item_text.setDrawable(drawable, side)
+        }
     }
 
     // A null argument becomes an empty string, so passing null clears the text.
